When a device tile view is bound, the tile and its current state are stored before the subclass renders the tile State. If that rendering throws, the fields keep the new tile and state even though the bind never finished. The view's widgets still show the previous tile, but the getters report the failed one. Later callbacks, such as click handling, would then act on a tile the user never saw. After a failed bind, the getters should again return the values from the last bind that completed, and the exception should still reach the caller unchanged.

Today bindModel casts the incoming model to ViewModel and writes the result of TileType.get(viewModel.tile) straight into the deviceTile field. It then writes viewModel.currentState into currentState and calls bindState(viewModel.state). Nothing guards the window between the two field writes and the end of bindState. If the subclass throws, the fields are already overwritten with values from a bind that did not complete. The view keeps whatever its widgets held before, or some partial mix, while getDeviceTile and getCurrentState describe the new model. The file's own header promises that the stored values "stay in place until the next bind". After a failure they do not reflect any bind that actually took effect.

This matters because the getters are the only way subclasses reach the tile and current state. The 6x4 and presence views call them while colouring and labelling. It is likely that some subclasses also read them from listeners or later redraws outside bindState. For those reads, a mismatch between the stored tile and the rendered tile is a real bug, not a cosmetic one.

I cannot simply move the field writes after bindState. The existing comment in bindModel states, and the subclasses rely on it, that both fields are set before bindState runs, so bindState can already call getDeviceTile and getCurrentState. The 6x4 view does exactly that, passing getCurrentState() into its colour calculation inside bindState. So the new values must be visible during bindState, and the old ones restored only if bindState does not finish. I keep the previous values in locals, assign the new ones, and run bindState inside try/finally with a completion flag. If the flag is still false in the finally block, I put the previous values back.

I use try/finally instead of catching RuntimeException for two reasons. It also covers Errors thrown from rendering. It also needs no rethrow logic, so the exception leaves bindModel exactly as it would today, with the same type and stack. Callers that catch or log it see no difference.

I also resolve the cast of TileType.get(viewModel.tile) into a local before touching any field. The cast already happens before the assignment today, so a ClassCastException there never corrupted the field. Making it a separate step lets the snapshot-and-assign block read plainly and keeps every failure before bindState obviously side-effect free. The ClassCastException from the ViewModel cast and from the DeviceTile cast behave as before.

Edge cases: on the very first bind both fields are null. If that bind fails, the restore puts back null and null, which is what the getters returned before the call. A bind that succeeds behaves exactly as today: the new values stay and nothing is restored. A failed bind does not undo whatever bindState already did to child views. That is beyond what this class can know. I state in the bindState documentation that only the stored tile and current state are rolled back. Subclasses like 6x4 that override bindModel and call super.bindModel first get the same behaviour, because the exception still propagates out of super before their own code continues.

For a concrete case, suppose the previous bind stored tile A with current state S1. The next bind carries tile B, state S2, and a tile State that makes bindState throw IllegalStateException. With the present lines, getDeviceTile() returns B and getCurrentState() returns S2 after the exception, while the widgets still show A. With the new lines, the same exception reaches the caller, but the getters return A and S1 again. During the failed bindState itself, the getters return B and S2 in both versions, so the subclass rendering code sees no change.

Besides bindModel, the comments need updating so they stay true. The file header's "until the next bind" becomes "until the next bind that completes", with a note on the rollback. The getters and the abstract bindState gain short javadoc saying which bind the values belong to and what happens when bindState throws. None of this changes a signature, the ViewModel, or anything the data binder or subclasses call.

A test should bind a subclass whose bindState succeeds with tile A and state S1. It should then bind again with tile B and state S2, with bindState throwing. It should assert that the exception propagates, and that getDeviceTile and getCurrentState return A and S1 afterwards. It should also assert that inside the throwing bindState the getters returned B and S2. A second case should cover a failing first bind, with both getters returning null afterwards.

@@ -2,7 +2,8 @@
  * Holds the state shared by device tile views. bindModel unpacks a ViewModel into the device tile
  * and its CurrentState, then hands the tile's State to the subclass through bindState. Subclasses
  * read the stored tile and current state through the two getters, and those values stay in place
- * until the next bind.
+ * until the next bind that completes. If bindState throws, the tile and current state from the
+ * previous completed bind are put back before the exception leaves bindModel.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -47,20 +48,47 @@
     // throws ClassCastException here.
     ViewModel viewModel = (ViewModel) model;
 
-    deviceTile = (DeviceTile) TileType.get(viewModel.tile);
+    DeviceTile tile = (DeviceTile) TileType.get(viewModel.tile);
+
+    DeviceTile previousTile = deviceTile;
+    CurrentState previousState = currentState;
+
+    deviceTile = tile;
     currentState = viewModel.currentState;
 
     // Both fields are assigned before this call, so bindState implementations can already use
-    // getDeviceTile and getCurrentState.
-    bindState(viewModel.state);
+    // getDeviceTile and getCurrentState. If bindState does not complete, the values from the
+    // previous completed bind are restored so the getters never describe a bind that failed.
+    boolean bound = false;
+    try {
+      bindState(viewModel.state);
+      bound = true;
+    } finally {
+      if (!bound) {
+        deviceTile = previousTile;
+        currentState = previousState;
+      }
+    }
   }
 
+  /**
+   * Renders the given tile State. While this runs, the getters already return the tile and current
+   * state of the model being bound. If this throws, only those two stored values are rolled back to
+   * the previous completed bind; anything already changed on child views stays as it is.
+   */
   protected abstract void bindState(State state);
 
+  /**
+   * Returns the tile of the last completed bind, or of the bind in progress while bindState runs.
+   */
   protected DeviceTile getDeviceTile() {
     return deviceTile;
   }
 
+  /**
+   * Returns the current state of the last completed bind, or of the bind in progress while
+   * bindState runs.
+   */
   protected CurrentState getCurrentState() {
     return currentState;
   }
